When the connected car says it can provide positions, the app switches its own location updates off and relies entirely on the car. If the car then sends nothing usable, or stops sending partway through a drive, the map and guidance are left without any position, even though the phone could supply one.

When location is wanted and no usable car position has arrived for ten seconds, the app should go back to its own location updates. As soon as the car delivers a usable position again, the car should take over. Sessions with a healthy car feed, or with no car, should behave as they do today.

The choice of location source happens in setLocationUpdatesEnabled. If shouldUseLocationInformationFromMySpin returns true, it calls setSdkLocationUpdatesEnabled(false) and then passes the requested state to setMySpinLocationUpdatesEnabled. The comment above it states the rule plainly: exactly one source can be on, and the unused one is switched off before the chosen one is set.

The weakness is that this decision rests on a claimed capability and never on whether data arrives. Registering mySpinVehicleDataListener only expresses an interest in the NMEA geolocation key. If the car stays silent, the SDK source is already off and nothing in this branch turns it on again. Samples that are marked invalid or cannot be parsed probably never reach the setLocation call either, so they amount to silence as well.

The situation doesn't heal itself. The file header says updateGpsStatus runs again when foreground state, MySpin connection or route state changes, but as long as the capability check still answers true, each of those runs takes the same branch and switches the SDK source off once more. What is missing is a reaction to time passing without a position.

So I want a small watchdog that is active exactly while MySpin positions are requested. It holds a pending ten-second timeout, which every usable position pushes forward. When the timeout fires, it marks the car feed as timed out and enables SDK updates. When a usable position arrives after that, it clears the mark, disables SDK updates and arms the timeout again.

I considered falling back at the first bad sample instead. That would react faster, but a brief loss of reception in the car would make the source flip back and forth, and it would do nothing for a car that sends no samples at all. A timeout covers both silence and a run of unusable samples with one rule. Ten seconds is a judgement: long enough to ride out a short gap, short enough that a driver isn't left without a position for long.

Running both sources all the time and picking the fresher one is the other obvious option. It would give up the single-source rule in the normal case and let two slightly different positions compete, as well as keep the phone's location running for nothing when the car feed is healthy. I prefer to leave the MySpin listener registered during the fallback, purely so that the car's return can be noticed, and to keep SDK updates on only while the feed is timed out.

Take a car that reports the capability and sends nothing, with location requested at second 0. Under the present lines, setSdkLocationUpdatesEnabled(false) runs, the listener is registered, and at second 60 there is still no source delivering anything. Under the new lines the SDK source is off until second 10, then on. If the car's first usable position arrives at second 25, SDK updates go off, that position is handed to setLocation, and the next timeout is due at second 35.

Now take a feed that works and then dies, with positions at seconds 2, 4 and 6 and none after. Today the position from second 6 is the last one the control receives from either source. With the watchdog, each of the three moves the deadline, the last one to second 16, and at that point SDK updates resume. If positions kept coming every two seconds, the timeout would never fire and the SDK source would stay off, as it does now.

Repeated calls need care, because setLocationUpdatesEnabled(true) can run several times while the feed is already requested. Starting the watchdog must therefore do nothing if it is already running; otherwise a series of state changes could keep postponing the fallback. The SDK call in the MySpin branch also has to become enabled && mySpinLocationWatchdog.isTimedOut(). Left as a plain false, it would cancel an active fallback, and no further timeout would be pending to restore it. A repeat call at second 8 thus keeps the deadline at second 10, and one at second 20 keeps the fallback on.

Stopping matters as much. setMySpinLocationUpdatesEnabled(false) is reached both when location is no longer wanted and when the SDK source is chosen because the capability is gone. In either case the pending timeout must be removed and the timed-out mark cleared, or a stale callback could switch location on after the app has gone to the background. Since the existing comment notes that this path may run for a listener that was never registered, stopping a watchdog that never started has to be harmless, and removing a callback that isn't queued is.

In the disabled case with the capability present, the expression evaluates to false whatever the mark says, so SDK updates go off first, and then the MySpin side unregisters and resets the watchdog. The next time location is wanted, the car gets a full ten seconds again before the fallback.

On the receiving side, I notify the watchdog just before getValsarenControl().setLocation(location), inside the branch that already requires an initialized SDK. That way only positions that are really used count as a sign of life, and SDK updates are switched off before the car's position is handed over. A late sample that arrives after unregistering is still forwarded as it is today; the watchdog ignores it because it isn't running, so it can neither change the source nor arm a timeout.

The timeout runs on a handler bound to the main looper. The vehicle data callback and the state changes probably arrive on the main thread too, in which case the two flags need no locking; that still has to be checked against the library. I'd rather rely on one thread than add synchronization around calls into the control. The comment on setLocationUpdatesEnabled and the file header both need to describe the fallback, since the single-source wording would no longer tell the whole story.

A test should pin down the ten-second boundary with a controllable main looper: SDK updates off before it, on after it, off again on the next usable position. It should also check that a second enable neither postpones the timeout nor cancels a running fallback, and that disabling before the deadline leaves SDK updates off once the ten seconds have passed. One further case with no position capability should confirm that the SDK source is enabled at once and that no timeout is involved.

@@ -6,7 +6,9 @@
  * code triggers them; onControlInitialized runs the last stage once the SDK reports it is ready.
  * The initializationStep field lets each stage run at most once and only in rising order.
  * updateGpsStatus picks between SDK location and MySpin NMEA location, and runs again whenever
- * foreground state, MySpin connection or route state changes.
+ * foreground state, MySpin connection or route state changes. While MySpin is the chosen source,
+ * MySpinLocationWatchdog turns SDK location back on whenever the car stops delivering usable
+ * positions.
  */
 package com.valsaren.android;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.multidex.MultiDexApplication;
@@ -136,6 +140,12 @@
      */
     private static final float DRIVING_CURSOR_RATION = 0.75f;
 
+    /**
+     * Milliseconds without a usable MySpin position after which SDK location updates are switched
+     * on again.
+     */
+    private static final long MY_SPIN_LOCATION_TIMEOUT = 10 * 1000;
+
     private RefWatcher refWatcher;
 
     private SharedPreferences sharedPreferences;
@@ -183,6 +193,11 @@
             new MySpinSingularListenerImpl();
 
     private final VehicleDataListener mySpinVehicleDataListener = new MySpinVehicleDataListener();
+
+    /**
+     * Runs exactly while MySpin locations are requested; see setMySpinLocationUpdatesEnabled.
+     */
+    private final MySpinLocationWatchdog mySpinLocationWatchdog = new MySpinLocationWatchdog();
 
     private Speaker speaker;
 
@@ -754,12 +769,14 @@
     }
 
     /**
-     * Exactly one source can be on: the unused source is switched off before the chosen one is
-     * set.
+     * Normally one source is on: the unused source is switched off before the chosen one is set.
+     * The exception is a MySpin feed that has timed out. SDK updates then stay on next to the
+     * MySpin listener, which is kept registered so that the return of the feed is noticed.
      */
     private void setLocationUpdatesEnabled(boolean enabled) {
         if (shouldUseLocationInformationFromMySpin()) {
-            setSdkLocationUpdatesEnabled(false);
+            // This may run again during a fallback, which must not be cancelled here.
+            setSdkLocationUpdatesEnabled(enabled && mySpinLocationWatchdog.isTimedOut());
             setMySpinLocationUpdatesEnabled(enabled);
         } else {
             setMySpinLocationUpdatesEnabled(false);
@@ -778,9 +795,11 @@
         // Called with false on every update that uses the SDK source, so it may unregister a
         // listener that was never registered.
         if (enabled) {
+            mySpinLocationWatchdog.start();
             MySpinServerSDK.sharedInstance().registerVehicleDataListenerForKey(
                     mySpinVehicleDataListener, MySpinVehicleDataKeys.VEHICLE_DATA_KEY_GEOLOCATION_NMEA);
         } else {
+            mySpinLocationWatchdog.stop();
             MySpinServerSDK.sharedInstance().unregisterVehicleDataListenerForKey(
                     mySpinVehicleDataListener, MySpinVehicleDataKeys.VEHICLE_DATA_KEY_GEOLOCATION_NMEA);
         }
@@ -990,6 +1009,8 @@
                                     "Got a location from MySpin: %s --> %s",
                                     wholeNmeaString,
                                     location));
+                    // Switches a running fallback off before the car's position is handed over.
+                    mySpinLocationWatchdog.onLocationReceived();
                     getValsarenControl().setLocation(location);
                 } else {
                     Log.d(LOG_TAG, "onGeolocationDataUpdate: SDK is not initialized");
@@ -1001,6 +1022,69 @@
     }
 
     /**
+     * Falls back to SDK location when no usable MySpin position arrives for
+     * MY_SPIN_LOCATION_TIMEOUT milliseconds, and returns to MySpin with the next usable position.
+     * The timeout fires on the main thread, and the other methods are expected to be called there
+     * too.
+     */
+    private final class MySpinLocationWatchdog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+        private boolean timedOut = false;
+
+        /**
+         * Does nothing when already running, so repeated location updates do not postpone the
+         * fallback.
+         */
+        public void start() {
+            if (!running) {
+                running = true;
+                restartTimeout();
+            }
+        }
+
+        /**
+         * Also safe when the watchdog was never started.
+         */
+        public void stop() {
+            running = false;
+            timedOut = false;
+            handler.removeCallbacks(this);
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * A late position that arrives after stop must not change the location source.
+         */
+        public void onLocationReceived() {
+            if (!running) {
+                return;
+            }
+            if (timedOut) {
+                Log.d(LOG_TAG, "MySpin locations are back, SDK location is switched off");
+                timedOut = false;
+                setSdkLocationUpdatesEnabled(false);
+            }
+            restartTimeout();
+        }
+
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "No usable MySpin location, SDK location is switched on");
+            timedOut = true;
+            setSdkLocationUpdatesEnabled(true);
+        }
+
+        private void restartTimeout() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, MY_SPIN_LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
      * Only resume and pause are forwarded to analytics; the other lifecycle callbacks do nothing.
      */
     private class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
